The background timers can start out in the wrong state. Whether any timer gets its "already finished" first-run values depends only on whether the item-receive flag exists yet. If the item timer is restarted before the service's first tick, the three ad timers are never seeded. They count up from zero with the flag off, and the third ad stays unavailable for twelve hours on a fresh install. The opposite also happens: an ad restarted before the first tick is overwritten as finished. Each timer should get its first-run state on its own, and a restart that has already happened should never be undone.

Today callAutoPlay seeds preferences with a single check, !pref.contains(RECEIVE_ITEM). When that key is missing, it writes all four timers as finished at once. That means RECEIVE_ITEM true with COUNT at RECEIVE_ITEM_COUNT, and each ad flag true with its count at the full duration. When the key is present, nothing is seeded at all. The whole first-run state of four independent timers therefore hangs on one key that belongs to only one of them.

That key can exist before the service has ever ticked. RequestAlarm writes RECEIVE_ITEM false and COUNT 0, and the Request methods are static, so the game can call them whenever it likes. The service's first tick only comes about a second after its thread starts. Take RequestAlarm running first on a clean install. On the first tick RECEIVE_ITEM is present, so the seeding block is skipped. Then pref.getBoolean(AD3_POSSIBLE_ON, false) yields false and pref.getInt(AD3_COUNT, 0) yields 0. So m_iAd3PossibleOn reports 43200, the stored count becomes 1, and the third ad stays locked for 43200 ticks. The first and second ads are locked for 420 ticks each in the same way. None of the ads was ever requested.

The reverse order is just as wrong. Suppose RequestAd runs first, storing AD_POSSIBLE_ON false and AD_COUNT 0. RECEIVE_ITEM is still missing, so the seeding block runs and overwrites the ad with true and 420. The reset is lost, and the ad reports 0 remaining right after being used.

The fix follows the shape the rest of the method already has: four blocks, one per timer, each reading its own flag and count. I give each timer its own seeding check, keyed on its own flag key, placed right before that timer's block reads the preferences. The top block keeps only the item timer. The item timer's behaviour is unchanged, because it was always keyed on RECEIVE_ITEM. I check the flag key rather than the count key because every Request method and every seeding path writes the flag and the count together. The presence of the flag therefore tells me whether the timer has been touched at all.

I considered an alternative: keep one block but test all four keys, and seed whenever any is missing. That still overwrites a timer that was deliberately reset. It also does not describe the state any better, since it is still one decision standing in for four. Per-timer checks make each timer's first-run state independent of what happened to the others. Locking does not change. callAutoPlay runs inside synchronized (AlarmManagerService.class), and the Request methods are static synchronized on the same monitor, so no reset can slip in between a contains check and the writes that follow it.

With the new lines, the first example works out as follows. RequestAlarm runs first, and on the first tick RECEIVE_ITEM is present, so the item timer counts from 0 as requested. AD3_POSSIBLE_ON is missing, so it is seeded true with count 43200, and m_iAd3PossibleOn reports 0 with nothing further written. In the second example, RequestAd runs first, and on the first tick AD_POSSIBLE_ON is present, so it is not reseeded. m_iAdPossibleOn reports 420 and the count becomes 1, while the untouched timers are seeded as finished. On a truly clean install with no Request call, all four are seeded exactly as before, so existing installs that already store every flag key see no difference. No key name or stored format changes.

Each seeding check commits on its own, as the old block did. This does not matter for correctness, because the reads that follow go through the same SharedPreferences instance. The comment above the first check described every timer being seeded together, so I rewrite it to say that each timer is seeded independently and that a timer already reset is left alone.

A test should cover four cases, starting from empty preferences each time. Calling RequestAlarm and then running one tick should leave every ad flag true with 0 remaining and the item remaining at 10800. Calling RequestAd3 and then ticking once should give 43200 remaining and a stored count of 1, while the other timers report 0. RequestAd2 alone should give 420 remaining for the second ad only. Finally, a tick on fully empty preferences should still seed all four as finished.

@@ -161,21 +161,13 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// On first run every timer is seeded as already finished, with its flag true and its count
-		// at the full duration, so all report 0 remaining until a Request method resets one.
+		// Each timer is seeded on its own the first time its flag key is missing, as already
+		// finished, with its flag true and its count at the full duration, so it reports 0
+		// remaining until its Request method resets it. A timer that a Request method has
+		// already reset is left alone.
 		if( !pref.contains(RECEIVE_ITEM) ){
 			editor.putBoolean(RECEIVE_ITEM, true);
 			editor.putInt(COUNT, RECEIVE_ITEM_COUNT);
-
-			editor.putBoolean(AD_POSSIBLE_ON, true);
-			editor.putInt(AD_COUNT, AD_POSSIBLE_ON_COUNT);
-
-			editor.putBoolean(AD2_POSSIBLE_ON, true);
-			editor.putInt(AD2_COUNT, AD2_POSSIBLE_ON_COUNT);
-
-			editor.putBoolean(AD3_POSSIBLE_ON, true);
-			editor.putInt(AD3_COUNT, AD3_POSSIBLE_ON_COUNT);
-
 			editor.commit();
 		}
 
@@ -220,6 +212,12 @@
 		}
 
 		// 広告表示可否をチェック
+		if( !pref.contains(AD_POSSIBLE_ON) ){
+			editor.putBoolean(AD_POSSIBLE_ON, true);
+			editor.putInt(AD_COUNT, AD_POSSIBLE_ON_COUNT);
+			editor.commit();
+		}
+
 		m_bAdPossibleOn = pref.getBoolean(AD_POSSIBLE_ON, false);
 		int iPossibleOnCount = pref.getInt(AD_COUNT, 0);
 
@@ -241,6 +239,12 @@
 		}
 
 		// 広告表示可否をチェック
+		if( !pref.contains(AD2_POSSIBLE_ON) ){
+			editor.putBoolean(AD2_POSSIBLE_ON, true);
+			editor.putInt(AD2_COUNT, AD2_POSSIBLE_ON_COUNT);
+			editor.commit();
+		}
+
 		m_bAd2PossibleOn = pref.getBoolean(AD2_POSSIBLE_ON, false);
 		int iPossibleOn2Count = pref.getInt(AD2_COUNT, 0);
 
@@ -262,6 +266,12 @@
 		}
 
 		// 広告表示可否をチェック
+		if( !pref.contains(AD3_POSSIBLE_ON) ){
+			editor.putBoolean(AD3_POSSIBLE_ON, true);
+			editor.putInt(AD3_COUNT, AD3_POSSIBLE_ON_COUNT);
+			editor.commit();
+		}
+
 		m_bAd3PossibleOn = pref.getBoolean(AD3_POSSIBLE_ON, false);
 		int iPossibleOn3Count = pref.getInt(AD3_COUNT, 0);
 
